When stored crash reports are uploaded, the cap of five is applied separately to the reports sent and to the reports deleted afterwards. If the two ever drift apart, unsent reports could be lost or sent ones uploaded again. Decide the batch once, keeping today's behaviour.

The number 5 currently does its job twice. The loop that fills `jsonArray` runs up to `Math.min(sortedReports.size, 5)` and indexes into `sortedReports`, while the upload callback recomputes the batch as `sortedReports.take(5)` before calling `report.delete()`. The two agree today, but nothing ties them together. If someone lowered only the loop bound to 3, a successful upload of five stored reports would delete two that were never sent. If someone raised only the loop bound, reports that had already been sent would stay on disk and probably go out again.

I want one list that means "this batch", so I end the chain with `take(5)` and use the result, `reportsToSend`, for both filling the array and deleting. A shared constant would keep the numbers equal, but it would still leave two separate truncations to keep in step. With a single list the limit appears once, and the intermediate names `reportFiles`, `reports` and `sortedReports` are no longer needed. I keep the explicit `jsonArray.put` loop instead of passing the list to a `JSONArray` constructor, because some versions of that constructor may convert elements differently from `put`.

With seven valid reports, the present loop sends indices 0 to 4 and the callback deletes the same five. With the new code `reportsToSend` holds those five, so the same ones are sent and deleted, and two remain. With three reports, `Math.min` gives 3 today and `take(5)` returns all three. With none, `jsonArray` is empty and `CrashStore.upload` is still called, as it is now. Mapping, validity filtering and sorting keep their order, so invalid reports still do not count towards the five.

The success condition in the callback stays as it is, but its comment speaks of "those first five" and should refer to the batch instead. A test should store more than five valid reports and check that the deleted reports are exactly those uploaded, and that nothing is deleted when `success` is false.

@@ -57,24 +57,25 @@
             if (DeviceStatus.isOffline())
                 return
 
-            val reportFiles = CrashStore.listReportFiles()
-            val reports = reportFiles.map { CrashReport.CrashReportFactory.fromFile(it) }.filter { it.isValid() }
+            // At most the first five valid reports, in compareWith order. This one list decides
+            // both what is sent and what is deleted after a successful upload.
+            val reportsToSend = CrashStore.listReportFiles()
+                    .map { CrashReport.CrashReportFactory.fromFile(it) }
+                    .filter { it.isValid() }
+                    .sortedWith(CrashReport::compareWith)
+                    .take(5)
 
-            val sortedReports = reports.sortedWith(CrashReport::compareWith)
-
-            // Send at most 5 reports
             val jsonArray = JSONArray()
-            // Reports are sent in compareWith order, and at most the first five are sent.
-            for (i in 0 until Math.min(sortedReports.size, 5))
-                jsonArray.put(sortedReports[i])
+            for (report in reportsToSend)
+                jsonArray.put(report)
 
             CrashStore.upload("crash_reports", jsonArray) {
                 try {
-                    // Only those first five are deleted, and only when there is no error and the
+                    // Only the reports just sent are deleted, and only when there is no error and the
                     // body's success flag is true; a JSONException here is swallowed, which leaves
                     // the files in place for a later upload.
                     if (it.error == null && it.body?.getBoolean("success") == true)
-                        for (report in sortedReports.take(5))
+                        for (report in reportsToSend)
                             report.delete()
                 }
                 catch (_: JSONException) { }
